The two repeating timer helpers can only loop until the returned Timer is cancelled, so a countdown must count its own runs. Let callers optionally state how many runs they want, rejecting counts below one, with the loop then ending itself. Existing calls must behave as before.

Both loop helpers create a Timer, schedule a TimerTask with a fixed period and hand the Timer back. The task does nothing but call the Runnable, so the only normal way to end the loop is for the caller to cancel the Timer. That is awkward for a bounded job such as a countdown: the Runnable is built before the Timer exists, so it needs a counter and a late-assigned reference just to stop itself.

I add an optional last parameter, times, to both helpers, where null means no limit. I prefer null to treating zero as unlimited, because a computed count that happens to reach zero would then loop forever; zero and negative counts fail with an IllegalArgumentException instead. The counting belongs in one place, so setTimeLoopStack passes its period as both delay and period to setTimeDelayLoopStack, which is exactly the schedule it sets up itself today. Since the parameter has a default, Kotlin calls keep compiling, and JvmOverloads keeps the shorter signatures for any Java callers or already compiled code.

Inside the task, a bare cancel would resolve to the TimerTask and leave the Timer's thread waiting. I therefore cancel the Timer itself through the apply receiver, after the last run has returned. A Timer cancelled from within its own task starts no further run, and the caller can still cancel earlier or again without harm. The counter is only touched on the Timer's single thread, so it needs no synchronisation.

With a period of 1000, setTimeLoopStack today runs at about 1000, 2000, 3000 and 4000 milliseconds and onwards; with times set to 3 it stops after the third run. With a delay of 0, a period of 500 and times set to 1, the delayed helper runs once, almost immediately. Tests should pin down the exact number of runs, the rejection of 0, and that omitting the count still repeats until cancelled. The opening comment about having to cancel also needs its exception.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: three wrappers that schedule a Runnable on a new java.util.Timer, back-button
  * callbacks driven by a Boolean lambda, and copying a string to the clipboard. Each timer helper
- * returns its Timer, and the caller must cancel it to stop further runs.
+ * returns its Timer, and the caller must cancel it to stop further runs, except that a loop given a
+ * number of runs stops by itself.
  */
 package com.solvito.wantiku.util
 
@@ -18,25 +19,26 @@
 
 /**
  * The first run comes one period after the call and then repeats every period milliseconds, on the
- * Timer's background thread rather than the main thread.
+ * Timer's background thread rather than the main thread. If times is given, it must be positive,
+ * and the Timer cancels itself after that many runs; null repeats until the caller cancels.
  */
-fun setTimeLoopStack(runnable: Runnable, period:Long): Timer{
-    return Timer().apply {
-        schedule(object : TimerTask() {
-            override fun run() {
-                runnable.run()
-            }
-        }, period, period)
-    }
+@JvmOverloads
+fun setTimeLoopStack(runnable: Runnable, period:Long, times: Int? = null): Timer{
+    return setTimeDelayLoopStack(runnable, period, period, times)
 }
 /**
  * Like setTimeLoopStack, but the first run waits delay milliseconds instead of one period.
  */
-fun setTimeDelayLoopStack(runnable: Runnable,delay:Long, period:Long): Timer{
+@JvmOverloads
+fun setTimeDelayLoopStack(runnable: Runnable,delay:Long, period:Long, times: Int? = null): Timer{
+    require(times == null || times > 0) { "times must be positive" }
     return Timer().apply {
         schedule(object : TimerTask() {
+            private var runs = 0
             override fun run() {
                 runnable.run()
+                // Cancel the Timer, not just this task, so that its thread ends too.
+                if (times != null && ++runs >= times) this@apply.cancel()
             }
         }, delay, period)
     }
